When two queued refreshes of the same study are merged, one argument set is kept whole and the other is thrown away. If only the discarded one carries a store path (-g), that path is lost, and the merged task runs without it. This happens most easily when a reindex request meets a plain request that has a path. The merged task should still favour the reindex request, but also keep a path that only the other task supplied. If the two name different paths, the favoured task's own path stays and the dropped one is logged.

Tasks for one study share a duplicate ID: getDuplicateID builds "dcregupdatestudy_" plus the study and nothing else. So a request with -r, a request with -g and a bare request for the same study all count as the same task. That is sensible, since they all refresh the same record, but it puts the burden on getCollapsedArguments. Whatever it returns is all that is left of two requests that may have asked for different things.

Today that method only chooses. It looks for "-r" in argRemains and returns that array if it finds it. Otherwise it looks in argDies and returns that one if the flag is there. Failing both, it returns argRemains. The reindex flag therefore always survives, because the search is built around it. The -g option, which parseArguments stores as gcppath, is never looked at, so whether it survives depends on which array happens to win.

A concrete case shows the loss. Take argRemains as -s 1.2.3 -g /store/a and argDies as -s 1.2.3 -r. The first loop finds nothing, the second finds "-r", and the result is -s 1.2.3 -r. The path is gone, although the task that was meant to remain had it. The merged task then has no gcppath property at all, and nothing in the output says that a path was dropped.

It also happens with no reindex involved. With argRemains as -s 1.2.3 and argDies as -s 1.2.3 -g /store/a, neither loop matches and the bare set comes back. The later request, the one that knew the path, leaves no trace. What a missing path does further down probably depends on the registration code, but a caller that took the trouble to pass one presumably wants it used.

The fix is to keep the existing choice and then complete it. I name the winner argFavoured and the loser argOther, using the same rule as now: the dying set is favoured only if it has the flag and the remaining one does not. After that, the only thing the favoured set can lack is the path. The reindex flag needs no merging, because if either set has it, the favoured one does too.

I considered rebuilding a clean argument array from the parsed study, path and flag. It would read nicely, but it would silently drop anything parseArguments does not know. That is a real concern, because one caller starts this task with -s and the study followed by -d, and d is not among the letters in the option string. Whether the task runner takes -d out before the arguments arrive here still has to be checked. Handing back the favoured array with everything it had avoids depending on the answer.

For the same reason I do not test the return value of parseArguments when I read the two sets. An unknown option makes it return false, but the study and the path it has already read are in the Properties object by then. Insisting on true would make the merge fail for exactly the argument sets that carry something extra. The price is that a path can be picked up from a set that would have been refused on its own. It still belongs to the same study, so I accept that.

The guard I do want is on the study. If the favoured set gives no study, or the other set gives a different one, the favoured array goes back untouched. Given the duplicate ID this should not occur, except for two tasks that both lack a study and so share the key with "null" in it. But a path taken over for the wrong study would be much worse than a lost one, and the comparison costs one condition.

The path goes at the front of the favoured array, as two extra elements, not at the end. An option parser may stop at the first thing that is not an option, and an addition at the end could then be missed. The front is also the safer side if the favoured set has a -g that parsing did not reach: parseArguments sets the property each time it meets the option, so a later one overrides the one I put first. With the first example above, the result becomes -g /store/a -s 1.2.3 -r; with the second, -g /store/a -s 1.2.3.

Two different paths cannot both be honoured, since gcppath is a single property. Here I leave the outcome as it is today: the favoured set keeps its own path. With -g /store/a in the remaining set and -g /store/b plus -r in the dying one, /store/b wins before and after. What changes is that an information line now names the study, the path kept and the path dropped. Equal paths are not a conflict and give no such line.

Because the method now writes an option as well as reading options, the letters should no longer be scattered literals. I put the study, path and reindex letters into constants and compose the option string from them, which still comes out as s:g:r. The branches in parseArguments compare against the same constants, so the option that merging writes cannot drift away from the one parsing understands. The property names stay as they are, because they are what the rest of the task reads.

The flag search moves into a small helper that keeps the literal comparison with "-r". I could have used the parsed reindex property instead, but if parsing broke off early on an odd argument, a flag standing after that point would be missed, whereas the present scan finds it. The favouring rule is the part that already works, and I want it to give the same answer for every pair of arrays. The null handling at the top of the method also stays: if one array is null, the other is returned as it is.

Some comments need to follow. The class comment says the method decides which set survives, which is then only half the story. The remark in getDuplicateID speaks of -r alone, although -g is just as absent from the key, and that omission is the root of the problem. Both should say that options are brought together, and the method itself deserves a comment that states the rule, including what happens on a conflict.

Tests should call getCollapsedArguments directly with arrays. They should pin down the two examples above with the exact resulting arrays, and the conflict case where the favoured path stays. They should also check that a favoured set with nothing to gain is returned as the very same array, that differing studies lead to no merging, and that an extra -d in the favoured set is still there afterwards. One more is worth having: feeding a merged result into a second merge with a bare -s 1.2.3 -r request, which should still carry /store/a. Three requests for one study can easily queue up, and the path has to survive each step.

@@ -3,8 +3,9 @@
  * synchronization task for that study. parseArguments turns -s, -g and -r into the study, gcppath
  * and reindex properties that runCommand reads. Afterwards, cleanup removes the study's
  * DCREGUPDATESTUDY activity. Tasks for the same study share one duplicate ID, and
- * getCollapsedArguments decides which argument set survives when two such tasks are merged,
- * favouring the one that asks for a reindex.
+ * getCollapsedArguments builds the argument set that survives when two such tasks are merged. It
+ * favours the set that asks for a reindex and adds the gcppath of the other set if the favoured
+ * one has none.
  */
 package cases;
 
@@ -38,10 +39,18 @@
     private static LockMgr LOCK_MGR = new LockMgr();
     private static Syslog m_genLogger = new Syslog("dcregupdatestudy", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 
+    // Option letters of this task. parseArguments reads them and getCollapsedArguments looks for
+    // them and writes them, so both take them from here.
+    private static final String OPT_STUDY   = "s";
+    private static final String OPT_GCPPATH = "g";
+    private static final String OPT_REINDEX = "r";
+    private static final String OPTIONS     = OPT_STUDY + ":" + OPT_GCPPATH + ":" + OPT_REINDEX;
+
     @Override
     public TaskDuplicate getDuplicateID(Properties args) {
         // Duplicates are keyed only by study, so two updates of the same study count as the same
-        // task whether or not -r was given. A missing study yields the key
+        // task whether or not -r or -g was given. getCollapsedArguments therefore has to bring the
+        // options of both together. A missing study yields the key
         // "dcregupdatestudy_null".
         String study = args.getProperty("study");
         return new TaskDuplicate("dcregupdatestudy_" + study, 0);
@@ -57,16 +66,16 @@
 			// In the option string, s and g take an argument and r is a plain flag. Any other
 			// option, a GetOpt error, or any exception thrown while parsing makes this method
 			// return false.
-			GetOpt go = new GetOpt(argv, "s:g:r");
+			GetOpt go = new GetOpt(argv, OPTIONS);
 			String opt = null;
 			while(null != (opt = go.getNextOption())){
-				if ("s".equals(opt))
+				if (OPT_STUDY.equals(opt))
 					prpArgs.setProperty("study", go.getArgument());
 				else
-				if ("g".equals(opt))
+				if (OPT_GCPPATH.equals(opt))
 					prpArgs.setProperty("gcppath", go.getArgument());
 				else
-				if ("r".equals(opt))
+				if (OPT_REINDEX.equals(opt))
 					prpArgs.setProperty("reindex", "true");
 				else
 					bReturn = false;
@@ -164,6 +173,12 @@
 		return resources;
 	}
 
+	/**
+	 * Builds the arguments of the task that is left when two updates of one study are merged.
+	 * The set with '-r' is favoured; if both or neither have it, argRemains is. A path given
+	 * with '-g' only in the other set is added to the favoured one. If both sets name a path,
+	 * the favoured one keeps its own.
+	 */
 	public String[] getCollapsedArguments(String[] argRemains, String[] argDies)
 	{
 		// If either array is null, the other one is returned unchanged.
@@ -172,21 +187,53 @@
 		if (null == argDies)
 			return argRemains;
 		
-		// search for the '-r' argument in the remains array
-		for (int iFnameR=0; iFnameR<argRemains.length; ++iFnameR)
-			if ("-r".equals(argRemains[iFnameR])){
-				Helper.DEBUG("collapsed arguments, result:"+Helper.toString(argRemains));
-				return argRemains;
-			}
-		
-		// search for the '-r' argument in the dies array
-		for (int iFnameD=0; iFnameD<argDies.length; ++iFnameD)
-			if ("-r".equals(argDies[iFnameD])){
-				Helper.DEBUG("collapsed arguments, result:"+Helper.toString(argDies));
-				return argDies;
-			}
-		Helper.DEBUG("collapsed arguments, result:"+Helper.toString(argRemains));
-		return argRemains;
+		// the dying set is favoured only if it alone has the '-r' argument
+		boolean isDiesFavoured = !hasReindexFlag(argRemains) && hasReindexFlag(argDies);
+		String[] argFavoured = isDiesFavoured ? argDies : argRemains;
+		String[] argOther    = isDiesFavoured ? argRemains : argDies;
+		
+		String[] argResult = addMissingPath(argFavoured, argOther);
+		Helper.DEBUG("collapsed arguments, result:"+Helper.toString(argResult));
+		return argResult;
+	}
+
+	private static boolean hasReindexFlag(String[] argv)
+	{
+		for (int iArg=0; iArg<argv.length; ++iArg)
+			if (("-" + OPT_REINDEX).equals(argv[iArg]))
+				return true;
+		return false;
+	}
+
+	private String[] addMissingPath(String[] argFavoured, String[] argOther)
+	{
+		// The return values are not checked on purpose: an unknown option makes parseArguments
+		// return false, but the study and path it has read are set all the same.
+		Properties prpFavoured = new Properties();
+		Properties prpOther = new Properties();
+		parseArguments(argFavoured, prpFavoured);
+		parseArguments(argOther, prpOther);
+		
+		// never take over a path that was given for another study
+		String study = prpFavoured.getProperty("study");
+		if (null == study || !study.equals(prpOther.getProperty("study")))
+			return argFavoured;
+		
+		String pathFavoured = prpFavoured.getProperty("gcppath");
+		String pathOther    = prpOther.getProperty("gcppath");
+		if (null == pathOther || pathOther.equals(pathFavoured))
+			return argFavoured;
+		if (null != pathFavoured) {
+			Helper.INFOLOG("DcregUpdateStudy collapse for study:" + study + " keeps gcppath:" + pathFavoured + " drops gcppath:" + pathOther);
+			return argFavoured;
+		}
+		
+		// The path goes in front, so everything the favoured set contains stays as it is.
+		String[] argMerged = new String[argFavoured.length + 2];
+		argMerged[0] = "-" + OPT_GCPPATH;
+		argMerged[1] = pathOther;
+		System.arraycopy(argFavoured, 0, argMerged, 2, argFavoured.length);
+		return argMerged;
 	}
 	
 	protected String getProperty(String property, Properties args) {
